The attached-scroll test only checks values that end up held at a limit. A clamp that always returns a limit, is off by one at the edges, or stays stuck after holding would still pass. Pin in-range, exact-edge and recovery cases too.

The attached test sets scroll 300 and web scroll 100, which gives Y 200. It then sets limits of 50 at the top and 1000 at the bottom. After that it only checks the two extremes. Web scroll 400 gives −100, which is held at 50. Web scroll −900 gives 1200, and since 1200+607 passes 1000, Y is held at 393. Both expected values are limit values. So an implementation that snapped to a limit whenever limits are set would satisfy every assertion after setLimitPos_ATTACH. So would one that never let go after first holding Y.

I prefer cases whose expected values follow from arithmetic the test already states, not assumptions about the implementation. Right after the limits are set, with web scroll still 100, Y is 200. That lies between 50 and 1000−607, so it must stay 200. At the edges, web scroll 250 gives exactly 50, and web scroll −93 gives 393, whose bottom 393+607 lands exactly on 1000. Whether the code treats an exact touch as inside or as passing, the answer is the same, so these cases pin the boundary arithmetic without guessing at strictness. An off-by-one in either direction would show up.

After the bottom hold, the case that matters is recovery. Web scroll 0 gives 300, and 300+607 is 907, inside the limits. So Y must follow the page again as 300. Going back to web scroll 100 must give 200 once more. A clamp that latched its last held value would fail here. I put these checks after the −900 case and before setIsZoom, so the zoom and full-style assertions still run on the same attached player.

Nothing else changes. The existing top-limit and bottom-limit assertions stay as they are, with their messages. The comment about 300−400 and 300+900 stays true because those calls still follow. The new assertions use only setWebScrollPosY and getPosY, which the test already calls in the same way.

@@ -95,12 +95,25 @@
 		// When attached, Y is the scroll position minus the web scroll: 300−100 gives 200.
 		assertEquals(200, property.getPosY());
 		property.setLimitPos_ATTACH(-1, 50, -1, 1000);
+		// Inside the limits nothing is held: 200 lies between 50 and 1000−607, so it stays 200.
+		assertEquals("inside the limits", 200, property.getPosY());
+		// The edges themselves pass through unchanged: 300−250 gives 50, and 300+93 gives 393,
+		// whose bottom 393+607 lands exactly on 1000.
+		property.setWebScrollPosY(250);
+		assertEquals("exactly at the top limit", 50, property.getPosY());
+		property.setWebScrollPosY(-93);
+		assertEquals("exactly at the bottom limit", 1000 - 607, property.getPosY());
 		// 300−400 gives −100, which is held at the top limit of 50. Later, 300+900 gives 1200, and
 		// 1200+607 passes 1000, so Y becomes 393.
 		property.setWebScrollPosY(400);
 		assertEquals("held at the top limit", 50, property.getPosY());
 		property.setWebScrollPosY(-900);
 		assertEquals("held at the bottom limit", 1000 - 607, property.getPosY());
+		// Holding is not sticky: 300−0 gives 300, and 300+607 is 907, back inside the limits.
+		property.setWebScrollPosY(0);
+		assertEquals("follows the page again", 300, property.getPosY());
+		property.setWebScrollPosY(100);
+		assertEquals("follows the page again", 200, property.getPosY());
 
 		property.setIsZoom(true);
 		assertFalse("a zoomed player is no longer attached", property.isScrollAble());
